Level 21 of the size-7 board groups its 49 clue pieces by their first argument, but that grouping lives only in a comment. A caller that wants the pieces of one group, for example to show or check one region at a time, has to take the whole list and pick it apart by hand. We want a public way to ask this level for one group's pieces by group number (1 to 7), in the same order the full clue list uses. It should reject numbers outside that range with a clear message, and leave the existing block and clue lists unchanged.

Today `getClues()` builds a fresh raw `ArrayList` of 49 `Piece` objects on every call. They are laid out in seven runs, one per first argument. The comment above the list gives the run lengths as 5, 13, 8, 3, 6, 11 and 3, and blank lines in the source separate the runs. The method is `protected`. It offers no way to get at one run, and the group sizes exist only as prose, so nothing in the class can use them.

The obvious alternative is to filter the full list by each piece's first argument. That would mean calling an accessor on `Piece`, and this file never reads anything back from a `Piece`. It only builds them with the five-argument constructor, so I don't want to rely on a getter whose name I'd be guessing. The file's own structure already gives me what I need: the pieces are added group by group, in ascending group order, and the counts are known. I'll turn the counts from the comment into a `private static final int[] CLUE_GROUP_SIZES = {5, 13, 8, 3, 6, 11, 3}`. Index 0 holds group 1. A new public `getClueGroup(int group)` then sums the sizes before the requested group to find its start and copies that slice of a freshly built `getClues()` list.

I copy the slice with `new ArrayList(clues.subList(...))` rather than returning the `subList` view. The header comment promises lists that are independent of each other and of earlier calls. A view would stay tied to the backing list and could throw a `ConcurrentModificationException` if someone changed that list structurally. A copy keeps that promise. The method returns a raw `ArrayList`, like the two overrides, so it fits how callers already treat this class.

Group numbers below 1 or above `CLUE_GROUP_SIZES.length` (7) get an `IllegalArgumentException` that names the valid range and the number passed in. Without the check, 0 would read index -1 of the size array and 8 would run past the end, and the caller would get an `ArrayIndexOutOfBoundsException` with no hint about groups. The bound comes from the array length, not a literal, so the check and the data can't drift apart.

Three examples. `getClueGroup(4)` sums 5 + 13 + 8 = 26 as its start and takes 3 pieces, indices 26 to 28. Those are Piece(4, 1, 4, 3, 3), Piece(4, 1, 5, 2, 1) and Piece(4, 2, 5, 3, 2), which is exactly the fourth run in `getClues()`. `getClueGroup(1)` starts at 0 and returns the first five pieces, from Piece(1, 1, 6, 2, 0) to Piece(1, 3, 6, 3, 2). `getClueGroup(7)` starts at 46 and ends at 49, the list size, so the last group reaches the end of the list exactly. Currently none of these slices is available from the class at all.

Nothing else changes: `getBlocks()`, `getClues()`, the constructor and their results stay as they are. The method is new, so existing callers are unaffected. `LevelLoader` only constructs the class and keeps working. Two comments need updating. The one inside `getClues()` currently lists the counts itself; it should point to `CLUE_GROUP_SIZES` as the single place they live and note that the add order must follow it. The header says "the two overrides each allocate a new list … without reading fields". That is no longer the whole story, because there is now a third list-returning method and it reads the static size table. I'll reword the header to cover the lookup and to say that only that constant table is read.

The weak point is keeping the table in sync with `getClues()`. If a maintainer adds a piece to one group without changing its count, every later group shifts by one. I'll say so in the field's Javadoc and in the comment inside `getClues()`, since those are the places someone editing the data will read.

A test should check that `getClueGroup(g)` has `CLUE_GROUP_SIZES[g - 1]` elements for each g from 1 to 7. It should check that joining groups 1 to 7 in order gives a list equal to `getClues()`, which catches any table that no longer matches the data, and that 0 and 8 throw `IllegalArgumentException`. It should also check that two calls for the same group return different list instances and that changing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Hard-codes level 21 of the eighth board tier: size 7, difficulty 1, seven block positions and 49
- * clue pieces. The constructor sets metadata through AbstractLevel, and the two overrides each
- * allocate a new list on every call without reading fields, so the returned lists are independent
- * of each other and of earlier calls.
+ * clue pieces. The constructor sets metadata through AbstractLevel, and the two overrides and the
+ * clue group lookup each allocate a new list on every call, reading no field other than the
+ * constant table of clue group sizes, so the returned lists are independent of each other and of
+ * earlier calls.
  */
 package com.tordevik.parks.levels.board7;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class Level21 extends AbstractLevel {
+    /**
+     * Number of clue pieces in each group, in group order: index 0 holds the count of group 1.
+     * The counts follow the order in which getClues() adds its pieces and add up to 49; a piece
+     * added to or removed from a group there must be reflected here, or later groups shift.
+     */
+    private static final int[] CLUE_GROUP_SIZES = {5, 13, 8, 3, 6, 11, 3};
+
     public Level21() {
         // Picks the tier by ordinal, the eighth constant of Boards; any change to the order of
         // Boards constants changes which tier this is.
@@ -44,8 +52,8 @@
 
     @Override
     protected final ArrayList getClues() {
-        // The 49 clues match 7 × 7 and are grouped by first argument; groups 1 through 7 hold 5,
-        // 13, 8, 3, 6, 11 and 3 entries.
+        // The 49 clues match 7 × 7 and are grouped by first argument, in ascending group order;
+        // CLUE_GROUP_SIZES holds the entry count of each group and must follow this order.
         ArrayList clues = new ArrayList();
 	// Blocks line up with clues one group each, such as block (2, 6) with Piece(1, 2, 6, 1, 0) and
 	// block (7, 3) with Piece(2, 7, 3, 1, 3).
@@ -106,4 +114,24 @@
 	clues.add(new Piece(7, 4, 7, 2, 2));
         return clues;
     }
+
+    /**
+     * Returns the clue pieces of one group, the pieces whose first argument is the given group,
+     * in the order getClues() adds them. Groups run from 1 to 7. The list is a new copy on every
+     * call and does not share state with getClues() or earlier calls.
+     *
+     * @throws IllegalArgumentException if group is below 1 or above 7
+     */
+    public final ArrayList getClueGroup(int group) {
+        if (group < 1 || group > CLUE_GROUP_SIZES.length) {
+            throw new IllegalArgumentException("clue group out of range 1 to "
+                    + CLUE_GROUP_SIZES.length + ": " + group);
+        }
+        int start = 0;
+        for (int i = 0; i < group - 1; i++) {
+            start += CLUE_GROUP_SIZES[i];
+        }
+        ArrayList clues = getClues();
+        return new ArrayList(clues.subList(start, start + CLUE_GROUP_SIZES[group - 1]));
+    }
 }
